The traffic page often shows the wrong thing. It announces that there is no traffic before any answer arrives, and shows a blank list when the answer holds no packages. A failed reload wipes packages that had already loaded, and without an ICCID a pull-to-refresh never ends. Show nothing until the outcome is known, and the empty panel when there are no packages or no ICCID. Keep loaded packages after a failed reload, with a brief poor-network message, and after the view is recreated. Let users tap the error panel to retry.

The page has four situations to show: no answer yet, packages, no packages, and a failed request. The present code squeezes them into `showState(emptyState, loading)`, and two booleans describe them badly. The list is visible only for `showState(true, false)`, so the call that means "show the packages" passes `emptyState` as true. Every other combination hides the list and shows `root_empty`, with the text chosen by `emptyState` alone.

The first consequence is in `onDisconnect`, which calls `showState(true, true)` before any result exists. That fills `tv_describe` with the `cotent_nothing` text and sets the empty icon. The user is therefore told that there is no traffic while the question is still open. If the request is slow, that false statement stays on the page until the result replaces it.

The second consequence is in `onSuccess`, which only tests `result?.packageDetails != null`. Take a result whose `packageDetails` is an empty list. The present test passes, the adapter receives zero items, and `showState(true, false)` shows `rv_packages` and hides `root_empty`, so the page is blank with no explanation. With the new test, `packages.isNotEmpty()` is false, `showEmptyState` runs, and the empty panel appears.

The third consequence is in `onError2`, which always ends in `showState(false, false)`. Suppose three packages are on the page and a reload fails. The condition `emptyState && !loading` is false, so the list goes away and the poor-network panel takes its place, although the adapter still holds three usable packages. After the change the state is still `PACKAGES`, so the list stays and a short toast carries the same `network_poor_try_again_later` text.

That needs the page to remember what it is showing, which nothing does now. `dataLoaded` sounds like a candidate, but the file comment says that it only tells a pull-to-refresh apart so that no loading dialog appears. Reusing it would mix two meanings. I add a separate `pageState` of a private enum type and leave `dataLoaded` with its present job.

I could add a third boolean to `showState` instead, but that makes the meaningless combinations more numerous. I could also ask the adapter for its item count when a request fails. That count would mislead me after a later answer with no packages, because the empty branch does not clear the adapter. With the enum, such an answer sets `EMPTY`, and a failure after it correctly leads to `ERROR`.

I split recording from drawing. `showPage` stores the state and calls `renderPage`, which returns early when `view` is null. At present `showState` has the same early return but stores nothing, so an outcome that arrives without a view is lost. With the state stored first, `onDisconnect` can call `renderPage` and draw whatever is already known.

This also covers a view that is recreated while the fragment object survives. Today `onDisconnect` resets such a page to the empty panel even though it assigns the same `adapter` again. With `pageState` at `PACKAGES`, the list is shown straight away. A new fragment instance starts at `WAITING`, which hides both the list and the panel, so nothing is claimed before an answer.

Hiding both views makes the missing ICCID important. `loadTraffic` silently does nothing when `terminal?.simcard?.iccid` is null, and with the new initial state the page would then stay blank for good. So that branch now sets `EMPTY`, which gives the panel that such a terminal already ends up with today.

The same branch has a second fault. When `loadTraffic` is reached from a pull gesture and no request is sent, no request callback ever runs, so nothing stops the refresh header or clears `dataLoaded`. The branch therefore calls `refresh?.finishRefresh()` and resets the flag itself. The safe call matters because `loadTraffic` is public and may run before the view exists. The hosting activity does call it directly on its first traffic fragment, so its signature stays as it is.

The error text asks the user to try again later, but the panel itself offers no way to do that. A click listener on `root_empty` calls `loadTraffic` only when `pageState` is `ERROR`. The empty panel shares that view, and a tap there should do nothing, because the absence of packages is an answer and not a failure. During a retry the error panel stays in place until the new outcome is known, so a second failure needs no special handling.

The toast appears only when packages are kept. When the page has nothing better to show, the panel already explains the failure, and a toast would repeat it. The message goes through `context?.let`, because the fragment may be detached when the callback arrives. The `let` on the activity in `onError2` has an empty body, so I drop it while rewriting that branch.

One assumption still has to be checked: every request should end in either `onSuccess` or `onError2`. If the presenter can finish a request with neither, for example after a cancellation, a first load would stay at `WAITING` and the page would remain blank until the next load. I do not guess at an error there, because the order of the finishing callback relative to the result is not something I want to depend on.

A test should drive the callback and check which view is visible. The cases worth pinning are a fresh page with neither view visible, an empty list giving the empty panel, and packages followed by a failure leaving the list visible. A failure with nothing loaded should give the error panel, and a tap on it should send one more query, while a tap on the empty panel sends none. A null ICCID should send no query, show the empty panel and end the refresh. Finally, recreating the view after a successful load should show the list before any new answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the traffic packages for the SIM card of the terminal passed in as an argument and shows
- * them in a list, or shows an empty or error panel instead. onDisconnect wires up the list and
- * pull-to-refresh, while both fragment visibility and a pull gesture call loadTraffic. loadTraffic
- * sends the request through the presenter, and queryCallback reacts to each stage of the request.
+ * them in a list, or shows an empty or error panel instead. onDisconnect wires up the list, the
+ * panel and pull-to-refresh, while fragment visibility, a pull gesture and a tap on the error panel
+ * call loadTraffic. loadTraffic sends the request through the presenter, and queryCallback reacts to
+ * each stage of the request. pageState records what the page shows, so that a failed reload keeps
+ * the packages that are already there and a recreated view starts from the last known outcome.
  * The dataLoaded flag is shared by the refresh listener and the callback so that a pull-to-refresh
  * shows no loading dialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
@@ -48,10 +51,34 @@
 
     private var dataLoaded = false
 
+    /**
+     * The situations the page can be in. Exactly one of them applies at any time.
+     */
+    private enum class PageState {
+        /** No outcome is known yet, so neither the list nor the panel is shown. */
+        WAITING,
+        /** The list shows the packages of the last successful request. */
+        PACKAGES,
+        /** There are no packages to show, and the panel says so. */
+        EMPTY,
+        /** The request failed with no packages on the page; a tap on the panel tries again. */
+        ERROR
+    }
+
+    /**
+     * Kept in the fragment and not in the views, so it survives the view being destroyed.
+     */
+    private var pageState = PageState.WAITING
+
     override fun onDisconnect() {
-        // showState(true, true) hides the list and shows the empty panel until the first result
-        // arrives.
-        showState(true, true)
+        // Draws the last known outcome, or nothing at all until the first result arrives.
+        renderPage()
+        root_empty.setOnClickListener {
+            // The empty panel uses the same view, but only a failure is worth another request.
+            if (pageState == PageState.ERROR) {
+                loadTraffic()
+            }
+        }
         rv_packages.layoutManager = LinearLayoutManager(context)
         rv_packages.adapter = adapter
         refresh.setFooterHeight(0f)
@@ -70,24 +97,28 @@
     }
 
     fun loadTraffic() {
-        // If the terminal, its SIM card or the ICCID is null, no request is sent and the current
-        // view state stays as it is.
-        terminal?.simcard?.iccid?.let {
-            presenter.queryTraffic(it, queryCallback)
-        }
+        val iccid = terminal?.simcard?.iccid
+        if (iccid == null) {
+            // Without a terminal, SIM card or ICCID no request is sent, so queryCallback never
+            // runs and a pull-to-refresh has to be ended here.
+            refresh?.finishRefresh()
+            dataLoaded = false
+            showPage(PageState.EMPTY)
+            return
+        }
+        presenter.queryTraffic(iccid, queryCallback)
     }
 
     private val queryCallback = object : ResultCallback<TrafficQueryResult> {
         override fun onSuccess(result: TrafficQueryResult?) {
             Logger.info("traffic..   query  " + result?.packageDetails?.joinToString { it.toString() })
 
-            if (result?.packageDetails != null) {
+            val packages = result?.packageDetails
+            if (packages != null && packages.isNotEmpty()) {
                 // The package list is cast to MutableList before it is handed to the adapter.
-                adapter?.setData(result.packageDetails as MutableList<PackageDetail>)
+                adapter?.setData(packages as MutableList<PackageDetail>)
                 hideLoadingDialog()
-                // showState(true, false) is the only combination that shows the list and hides the
-                // empty panel.
-                showState(true, false)
+                showPage(PageState.PACKAGES)
             } else {
                 showEmptyState()
             }
@@ -96,12 +127,15 @@
         override fun onError2(result: ErrorResult?) {
             Logger.error("response..   query  ${result?.errorMsg}")
             hideLoadingDialog()
-            (activity as? MyTrafficInfoActivity)?.let {
-            }
-
-            // showState(false, false) shows the panel with the poor-network text and the error
-            // icon.
-            showState(false, false)
+            if (pageState == PageState.PACKAGES) {
+                // The packages already on the page are still useful, so they stay and the failure
+                // is only mentioned briefly.
+                context?.let {
+                    Toast.makeText(it, R.string.network_poor_try_again_later, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                showPage(PageState.ERROR)
+            }
         }
 
         override fun onRequestStart() {
@@ -120,30 +154,49 @@
     }
 
     private fun showEmptyState() {
-        showState(true, true)
+        showPage(PageState.EMPTY)
         hideLoadingDialog()
     }
 
-    private fun showState(emptyState: Boolean, loading: Boolean) {
+    /**
+     * Records the new state first, so that an outcome that arrives without a view is not lost.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    private fun renderPage() {
         // Callbacks can arrive after the view is destroyed, and the synthetic view lookups below
         // need a view.
         if (view == null) return
-        if (emptyState && !loading) {
-            rv_packages.showView()
-            root_empty.goneView()
-        } else {
-            rv_packages.goneView()
-            root_empty.showView()
-        }
-
-        if (emptyState) {
+        when (pageState) {
+            PageState.WAITING -> {
+                rv_packages.goneView()
+                root_empty.goneView()
+            }
+            PageState.PACKAGES -> {
+                rv_packages.showView()
+                root_empty.goneView()
+            }
             // Fills the cotent_nothing format string with the your_traffic text.
-            tv_describe.text = String.format(getString(R.string.cotent_nothing), getString(R.string.your_traffic))
-            iv_status.setImageResource(R.mipmap.icon_traffic_empty)
-        } else {
-            tv_describe.text = getString(R.string.network_poor_try_again_later)
-            iv_status.setImageResource(R.mipmap.icon_traffic_error)
-        }
+            PageState.EMPTY -> showPanel(
+                    String.format(getString(R.string.cotent_nothing), getString(R.string.your_traffic)),
+                    R.mipmap.icon_traffic_empty)
+            PageState.ERROR -> showPanel(
+                    getString(R.string.network_poor_try_again_later),
+                    R.mipmap.icon_traffic_error)
+        }
+    }
+
+    /**
+     * Shows the panel with the given text and icon in place of the list.
+     */
+    private fun showPanel(description: String, icon: Int) {
+        rv_packages.goneView()
+        root_empty.showView()
+        tv_describe.text = description
+        iv_status.setImageResource(icon)
     }
 
     /**
